Each of the three monthly statistics passes deletes the month's existing rows for its grouping before it knows whether it can rebuild them. If the reference list comes back null, that grouping ends up empty. If the list query throws, the same happens. If the summary query fails for a single branch, service type or supplier, that entry's statistics for the month vanish without warning. A pass should only replace the month's rows once it has read every summary it needs. Otherwise it should leave the earlier figures in place and log the failure, so that a transient database error does not erase reported statistics.

Today every pass follows the same shape. It builds an AaComplete with the grouping code in way, "1" in dataType and the month in nowTime, and calls aaCompleteMapper.deleteByOld with it. Only then does it fetch its reference list: sysBranchImpl.selectByLeafs, amrServiceTypeImpl.selectByAll or supplierImpl.selectByAll. It then walks that list, calling amrCmdMapper.selectSummary per entry and inserting rows. The comments in the branch and service passes already say that a null list leaves the month's rows deleted with nothing re-created. Nothing in the pass defends against that.

There are three concrete ways this loses data. First, the reference method returns null and the pass returns right after the delete. Second, the reference method throws. That exception is outside any try, so it escapes after the delete and aborts execute, and the later passes do not run either. Third, selectSummary throws for one entry. The per-entry catch logs it and moves on, so the month ends up with rows for every entry except that one. The third case is the quietest, because the table looks complete.

Take the branch pass for month 2024-05 with leaf branches A, B and C, where the summary query for B hits a timeout. Today the pass deletes every way "0", dataType "1", nowTime "2024-05" row. It inserts A's summaries, logs B's exception, and inserts C's summaries. B has no rows for May even though it had them before the job ran. Under the new order the pass queries A, then fails on B, logs and returns. No delete has happened, so A, B and C keep their previous May rows and a later rerun can replace them as a whole.

In the second example selectByLeafs returns null. Today the May branch rows are gone and the pass returns. Under the new order the null check comes first and the pass returns before any AaComplete is built, so nothing is deleted. An empty, non-null list still means there are genuinely no branches. The pass then reaches the delete with no summaries collected and clears the month, exactly as today. I keep that because an empty reference list is a legitimate answer, not a failure.

The fix is to split each pass into a read phase and a write phase. The read phase fetches the reference list and computes lastDayOfMonth as before. It builds the same AmDevice filter per entry and stores each selectSummary result in a list that runs parallel to the reference list. If any query throws, the catch logs the exception exactly as now and returns from the pass. Only after the loop completes does the pass create the AaComplete, set way, dataType and nowTime, and call deleteByOld. The write phase then loops over the reference list by index, sets refId and refContent from the entry, and iterates the stored summaries with the unchanged row-building code.

I use an index into a second list rather than a map keyed by the reference object. SysBranch, AmrServiceType and SysDictionary may well define equals on their code. Two entries that compare equal would then collapse into one key and silently lose a summary. A List of Lists indexed the same way as the reference list keeps every entry and its order, and only needs java.util.ArrayList as a new import. I write the generic type out in full on the constructor rather than relying on the diamond, which matches the explicit style of the file.

Another route is annotating the pass as transactional so the delete rolls back on failure. It does not fit here. The passes are private methods called from execute on the same instance, so a proxy-based transaction would not wrap them. More importantly, every per-entry failure is caught and logged, so no exception would ever reach a transaction boundary to trigger a rollback. Changing that would alter error handling throughout the class. Reordering the work gets the same guarantee for the read side without touching how exceptions travel.

The write phase keeps its per-entry try and catch. A failure in insertSelective for one entry is still logged, and the next entry is still written. That remains a partial-loss case after the delete, and I say so in the header comment rather than pretend otherwise. It is a much narrower window than today's, because every query has already succeeded by then. The same aaComplete instance is still reused across entries and rows, so way, dataType and nowTime still travel with every insert. A new id is still generated per row, and the rate arithmetic is untouched.

If selectSummary returns null instead of throwing, the read phase stores that null. The write phase's for-each then throws a NullPointerException inside its try, which is logged, and that entry gets no rows. Today the same null fails in the same loop after the delete, so the outcome for that entry does not get worse. I leave null handling of the summary result alone, because treating it as a read failure would be a separate decision.

Holding every summary list in memory until the write phase is the cost of this ordering. Each list holds the grouped summary rows for one branch, service type or supplier in one month. That is probably small, since the mapper aggregates per branch, department and meter sort. Even across all leaf branches it should stay far below anything that matters for a monthly batch job.

Several comments become false and need mending. The file header says each pass first deletes and then loads its reference list, and that a failure on one entry is logged and the pass moves on. Both statements change, so I rewrite that paragraph to describe the read-then-replace order and what happens on each kind of failure. In the branch pass, the note about the delete running before the list fetch goes away, and the note about the try inside the loop now speaks of insert failures. In the service pass, the remark that the delete happens even when the list turns out null goes as well.

Callers see one observable difference. A summary query failure now stops that pass's rebuild instead of letting it continue with the remaining entries, and in exchange the month's previous rows survive. The order of the three passes in execute stays the same. A failing pass still returns normally, so the next pass still runs. The rows written on success have the same fields and the same refId order as today, because the write phase walks the reference list in its original order.

A test should mock the three reference services, amrCmdMapper and aaCompleteMapper. When selectSummary throws for the second of three branches, deleteByOld and insertSelective must never be called for way "0", and the service and supplier passes must still run. When selectByLeafs returns null, deleteByOld must not be called for way "0". When it returns an empty list, deleteByOld must be called once with no inserts. In the normal case, deleteByOld must be called exactly once and strictly before the first insertSelective of each pass, and each inserted row must carry the refId of the entry whose summary produced it.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds one month's execution statistics for timed freezing commands, grouped three ways.
  * execute turns the job's "datetime" epoch milliseconds into a yyyy-MM month string and runs the
- * branch, service type and supplier passes in that order. Each pass first deletes earlier rows for
- * its grouping code and month, then loads its reference list. For every reference entry it queries
- * amrCmdMapper.selectSummary over the month window and inserts one AaComplete row per summary row,
- * carrying counts and a success rate. A failure on one reference entry is logged, and the pass
- * moves on to the next entry.
+ * branch, service type and supplier passes in that order. Each pass loads its reference list and,
+ * for every reference entry, queries amrCmdMapper.selectSummary over the month window. Only after
+ * all summaries have been read does it delete earlier rows for its grouping code and month and
+ * insert one AaComplete row per summary row, carrying counts and a success rate. A null reference
+ * list, or a summary query that fails for any entry, leaves the earlier rows untouched; the failure
+ * is logged and the next pass still runs. A failure while inserting one entry's rows is logged, and
+ * the pass moves on to the next entry.
  */
 package com.syviren.dal.service.impl;
 
@@ -25,6 +27,7 @@
 import com.syviren.utils.CodeUtil;
 import com.syviren.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,35 +82,21 @@
 
 	// 1、按网点统计
 	private void statisticByBranch(String month) {
-		// 删除原有数据
-		AaComplete aaComplete = new AaComplete();
-		// way "0" marks the branch grouping and dataType "1" the monthly data. These fields and
-		// nowTime are never reset on aaComplete, so every row inserted below carries them too, and
-		// the delete and the inserts address the same slice.
-		aaComplete.setWay("0");
-		aaComplete.setDataType("1");
-		aaComplete.setNowTime(month);
-		// The delete runs before the branch list is fetched, so a null list leaves this month's
-		// branch rows removed with none re-created.
-		aaCompleteMapper.deleteByOld(aaComplete);
-
 		// 获取网点
 		List<SysBranch> branchList = sysBranchImpl.selectByLeafs();
-		// Only null stops the pass here; an empty list just skips the loop.
+		// A null list stops the pass before anything is deleted, so this month's branch rows stay
+		// as they were. An empty list still clears the month below.
 		if (branchList == null) {
 			return;
 		}
 		// 获取月末时间月份的最后一天日期
 		String lastDayOfMonth = DateUtil.getLastDayOfMonth(month);
+		// Every branch's summary is read before the delete. If one of them cannot be read, the pass
+		// stops and this month's branch rows are kept instead of being replaced by a set that
+		// silently lacks that branch. sumLists.get(i) belongs to branchList.get(i).
+		List<List<AmrFreezingSummary>> sumLists = new ArrayList<List<AmrFreezingSummary>>();
 		for (SysBranch sysBranch : branchList) {
-			// The try is inside the loop, so an exception for one branch is logged and the next
-			// branch is still processed. An exception part-way through sumList drops that branch's
-			// remaining summary rows.
-			try {
-				// 网点编号、名称
-				aaComplete.setRefId(sysBranch.getCode());
-				aaComplete.setRefContent(sysBranch.getName());
-
+			try {
 				// The filter combines the branch code with a window from the first day at 00:00:00
 				// to the last day at 23:59:59. The last-day string comes from getLastDayOfMonth.
 				AmDevice amDevice = new AmDevice();
@@ -121,8 +110,34 @@
 						DateUtil.stringToDate(lastDayOfMonth + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
 
 				// 1、按网点统计执行信息
-				List<AmrFreezingSummary> sumList = amrCmdMapper.selectSummary(amDevice);
-				for (AmrFreezingSummary sum : sumList) {
+				sumLists.add(amrCmdMapper.selectSummary(amDevice));
+			} catch (Exception e) {
+				logger.error("", e);
+				return;
+			}
+		}
+
+		// 删除原有数据
+		AaComplete aaComplete = new AaComplete();
+		// way "0" marks the branch grouping and dataType "1" the monthly data. These fields and
+		// nowTime are never reset on aaComplete, so every row inserted below carries them too, and
+		// the delete and the inserts address the same slice.
+		aaComplete.setWay("0");
+		aaComplete.setDataType("1");
+		aaComplete.setNowTime(month);
+		aaCompleteMapper.deleteByOld(aaComplete);
+
+		for (int i = 0; i < branchList.size(); i++) {
+			SysBranch sysBranch = branchList.get(i);
+			// The try is inside the loop, so an insert failure for one branch is logged and the next
+			// branch is still processed. An exception part-way through the summaries drops that
+			// branch's remaining rows.
+			try {
+				// 网点编号、名称
+				aaComplete.setRefId(sysBranch.getCode());
+				aaComplete.setRefContent(sysBranch.getName());
+
+				for (AmrFreezingSummary sum : sumLists.get(i)) {
 					// The same aaComplete instance is refilled and inserted for each summary row,
 					// so a new id is generated before every insert.
 					aaComplete.setId(CodeUtil.getAaCompleteCode(sum.getBranchCode()));
@@ -164,30 +179,18 @@
 
 	// 2、按服务类型统计
 	private void statisticByService(String month) {
-		// 删除原有数据
-		AaComplete aaComplete = new AaComplete();
-		// way "1" marks the service-type grouping. Apart from that, this pass mirrors
-		// statisticByBranch, filtering the summary by service type code instead of branch code.
-		aaComplete.setWay("1");
-		aaComplete.setDataType("1");
-		aaComplete.setNowTime(month);
-		// As in the branch pass, this delete happens even when the service list later turns out
-		// null.
-		aaCompleteMapper.deleteByOld(aaComplete);
-
 		// 获取服务类型
 		List<AmrServiceType> serviceList = amrServiceTypeImpl.selectByAll();
+		// As in the branch pass, a null list leaves this month's rows untouched.
 		if (serviceList == null) {
 			return;
 		}
 		// 获取月末时间月份的最后一天日期
 		String lastDayOfMonth = DateUtil.getLastDayOfMonth(month);
+		// All summaries are read before the delete; one failed query keeps the earlier rows.
+		List<List<AmrFreezingSummary>> sumLists = new ArrayList<List<AmrFreezingSummary>>();
 		for (AmrServiceType service : serviceList) {
 			try {
-				// 服务类型编号、描述
-				aaComplete.setRefId(service.getCode());
-				aaComplete.setRefContent(service.getDescription());
-
 				AmDevice amDevice = new AmDevice();
 				// 所属服务类型
 				amDevice.setServiceTypeCode(service.getCode());
@@ -198,8 +201,30 @@
 				amDevice.setOfflineTime(
 						DateUtil.stringToDate(lastDayOfMonth + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
 
-				List<AmrFreezingSummary> sumList = amrCmdMapper.selectSummary(amDevice);
-				for (AmrFreezingSummary sum : sumList) {
+				sumLists.add(amrCmdMapper.selectSummary(amDevice));
+			} catch (Exception e) {
+				logger.error("", e);
+				return;
+			}
+		}
+
+		// 删除原有数据
+		AaComplete aaComplete = new AaComplete();
+		// way "1" marks the service-type grouping. Apart from that, this pass mirrors
+		// statisticByBranch, filtering the summary by service type code instead of branch code.
+		aaComplete.setWay("1");
+		aaComplete.setDataType("1");
+		aaComplete.setNowTime(month);
+		aaCompleteMapper.deleteByOld(aaComplete);
+
+		for (int i = 0; i < serviceList.size(); i++) {
+			AmrServiceType service = serviceList.get(i);
+			try {
+				// 服务类型编号、描述
+				aaComplete.setRefId(service.getCode());
+				aaComplete.setRefContent(service.getDescription());
+
+				for (AmrFreezingSummary sum : sumLists.get(i)) {
 					aaComplete.setId(CodeUtil.getAaCompleteCode(sum.getBranchCode()));
 					// 所属网点
 					aaComplete.setBranchCode(sum.getBranchCode());
@@ -234,28 +259,18 @@
 
 	// 3、按采集器厂商统计
 	private void statisticBySupp(String month) {
-		// 删除原有数据
-		AaComplete aaComplete = new AaComplete();
-		// way "2" marks the supplier grouping; the summary is filtered by the supplier code taken
-		// from the dictionary entry.
-		aaComplete.setWay("2");
-		aaComplete.setDataType("1");
-		aaComplete.setNowTime(month);
-		aaCompleteMapper.deleteByOld(aaComplete);
-
 		// 获取采集器厂商
 		List<SysDictionary> suppList = supplierImpl.selectByAll();
+		// A null list leaves this month's supplier rows untouched.
 		if (suppList == null) {
 			return;
 		}
 		// 获取月末时间月份的最后一天日期
 		String lastDayOfMonth = DateUtil.getLastDayOfMonth(month);
+		// All summaries are read before the delete; one failed query keeps the earlier rows.
+		List<List<AmrFreezingSummary>> sumLists = new ArrayList<List<AmrFreezingSummary>>();
 		for (SysDictionary supp : suppList) {
 			try {
-				// 厂商编号、描述
-				aaComplete.setRefId(supp.getCode());
-				aaComplete.setRefContent(supp.getDescription());
-
 				AmDevice amDevice = new AmDevice();
 				// 厂商外码
 				amDevice.setSupplier(supp.getCode());
@@ -266,8 +281,30 @@
 				amDevice.setOfflineTime(
 						DateUtil.stringToDate(lastDayOfMonth + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
 
-				List<AmrFreezingSummary> sumList = amrCmdMapper.selectSummary(amDevice);
-				for (AmrFreezingSummary sum : sumList) {
+				sumLists.add(amrCmdMapper.selectSummary(amDevice));
+			} catch (Exception e) {
+				logger.error("", e);
+				return;
+			}
+		}
+
+		// 删除原有数据
+		AaComplete aaComplete = new AaComplete();
+		// way "2" marks the supplier grouping; the summary is filtered by the supplier code taken
+		// from the dictionary entry.
+		aaComplete.setWay("2");
+		aaComplete.setDataType("1");
+		aaComplete.setNowTime(month);
+		aaCompleteMapper.deleteByOld(aaComplete);
+
+		for (int i = 0; i < suppList.size(); i++) {
+			SysDictionary supp = suppList.get(i);
+			try {
+				// 厂商编号、描述
+				aaComplete.setRefId(supp.getCode());
+				aaComplete.setRefContent(supp.getDescription());
+
+				for (AmrFreezingSummary sum : sumLists.get(i)) {
 					aaComplete.setId(CodeUtil.getAaCompleteCode(sum.getBranchCode()));
 					// 所属网点
 					aaComplete.setBranchCode(sum.getBranchCode());
